Tapping the play icon on an anchor's story row uses a looser idea of "the current story" than the row highlighting does. Rows show as playing only when both the story id and the version id match the player's current audio. The play toggle compares only the story id. So when another version of the same story is playing, tapping a row that shows stopped pauses the other version instead of starting this one. If that audio is paused, the tap resumes the wrong version. Each row's play icon should always act on the exact version that the row shows.

Two places in this fragment decide whether a story is "the one the player has". In buildItems, both loops mark a row as playing only when PlayerController.isPlaying() holds, the story id equals getCurrentAudio().getStoryId(), and the version id equals getCurrentAudio().getCurrentVId(). playStory, which handles the play icon, uses a different test in both of its branches. The pause branch checks isPlaying() and a story id match. The resume branch checks that getCurrentAudio() is non-null and that the story id matches. The javadoc on playStory even states the difference: it compares only the story id, unlike buildItems.

That mismatch is a real bug, because version ids exist to tell apart different recordings of the same story. Take story 7, where version 2 is playing and the list contains a row for version 3. buildItems draws the version 3 row as stopped, which is correct. Today, tapping its play icon takes the first branch, since isPlaying() is true and 7 equals 7. That pauses version 2 and sets the version 3 row to stop, which it already was. The user asked to play version 3 and got silence. If version 2 is paused instead, the tap takes the resume branch and calls PlayerController.play with the current audio, so version 2 starts again rather than version 3. In neither case does the tapped version ever get queued.

I want one definition of "this exact story version is the player's current audio", used by both methods. A small private static helper that takes a Story fits well. It fetches getCurrentAudio() once, returns false when that is null, and otherwise compares getStoryId() with the story's id and getCurrentVId() with its version id. It has to be static because playStory is a public static method. I am keeping playStory's signature as it is, because other code may call it with an adapter it owns.

The alternative the code suggests is to widen the two conditions in playStory with an inline version check, copying the long expression that buildItems already repeats twice. That would leave four copies of the same comparison, and the next change would likely miss one of them, which is how this drift happened in the first place. With the helper, buildItems and playStory cannot disagree again. buildItems keeps its isPlaying() guard in front, so its behaviour stays the same: the helper compares exactly what the old inline expression compared. The old expression went through storyItem.getStory(), which is the same object as the local story, so passing story is equivalent.

The helper's null check also changes one small thing in buildItems. Today the expression would throw if isPlaying() returned true while getCurrentAudio() returned null. The player probably never reports that combination, so rows should render exactly as before. I do not present this as the purpose of the change.

In playStory, the pause branch becomes isPlaying() plus the helper. The resume branch becomes the helper alone, which keeps the old meaning of "the current audio exists and is this story" with the version added. Everything else falls through to the existing queue-building code, which already sets setStoryVId from the tapped story. So the tapped version becomes the starting audioInfo, and every StoryItem in the adapter is queued in order with its own version. Nothing in the queue construction needs to change.

After the change, the story 7 example behaves as expected. With version 2 playing, tapping the version 3 icon fails the version comparison, so nothing is paused. The resume branch also fails, and playList starts a ListLoop queue at version 3. Tapping the icon on the version 2 row while it plays still passes both checks, so it pauses and redraws that row as stopped, as today. With version 2 paused, tapping version 2 resumes it, and tapping version 3 builds a new queue.

One thing to check is that getCurrentVId on the current AudioInfo reports the same version id that setStoryVId stored when the queue was built. buildItems already relies on this comparison to highlight rows, so it probably holds. If it did not, row highlighting would already be wrong.

Several comments change with the code. The javadoc on playStory must stop saying that it compares only the story id. The inline comment in the else branch should mention that another version of the same story also counts as "something else". The comment in buildItems should point at the shared check, and the second loop's comment that its per-story handling is the same as above stays true. playAllStories, the click listener and the receiver handling are not involved.

A test should pin down the three cases for a story with two versions. First, with version A playing, a tap on version B starts a list beginning at B and does not call pause. Second, a tap on A while it plays pauses it and marks the row stopped. Third, with A paused, a tap on A resumes it while a tap on B starts a new list. A fourth case should check that with no current audio, a tap always builds a queue.

@@ -79,10 +79,9 @@
                         storyItem.setStory(story);
                         storyItem.setItemType(AlbumAdapter.TYPE_STORY);
                         // A row starts in the play state only if the player is playing and both
-                        // the story id and the version id match the current audio. A different
-                        // version of the same story starts stopped.
-                        if (PlayerController.isPlaying() && storyItem.getStory().getStoryId() == PlayerController.getCurrentAudio().getStoryId()
-                                && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getCurrentVId()) {
+                        // the story id and the version id match the current audio, the same check
+                        // playStory uses. A different version of the same story starts stopped.
+                        if (PlayerController.isPlaying() && isCurrentVersion(story)) {
                             storyItem.setStoryState(StoryState.play);
                         } else {
                             storyItem.setStoryState(StoryState.stop);
@@ -100,8 +99,7 @@
                         StoryItem storyItem = new StoryItem(story);
                         storyItem.setStory(story);
                         storyItem.setItemType(AlbumAdapter.TYPE_STORY);
-                        if (PlayerController.isPlaying() && storyItem.getStory().getStoryId() == PlayerController.getCurrentAudio().getStoryId()
-                                && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getCurrentVId()) {
+                        if (PlayerController.isPlaying() && isCurrentVersion(story)) {
                             storyItem.setStoryState(StoryState.play);
                         } else {
                             storyItem.setStoryState(StoryState.stop);
@@ -116,20 +114,22 @@
     }
 
     /**
-     * Toggles playback for the tapped row. Playing the same story pauses it and redraws that row
-     * as stopped. Current but paused audio with the same story id resumes. Any other story
-     * replaces the play queue with every StoryItem in the adapter. This branch compares only the
-     * story id, unlike buildItems, which also checks the version.
+     * Toggles playback for the tapped row. Playing the same story version pauses it and redraws
+     * that row as stopped. Current but paused audio with the same story and version id resumes.
+     * Any other story, including another version of the same story, replaces the play queue with
+     * every StoryItem in the adapter. Matching uses the same story and version check as
+     * buildItems.
      */
     public static void playStory(Context context, com.chad.library.adapter.base.BaseQuickAdapter adapter, Story story, int position) {
-        if (PlayerController.isPlaying() && PlayerController.getCurrentAudio().getStoryId() == story.getStoryId()) {
+        if (PlayerController.isPlaying() && isCurrentVersion(story)) {
             PlayerController.pause(context);
             ((StoryItem) adapter.getData().get(position)).setStoryState(StoryState.stop);
             adapter.notifyItemChanged(position);
         } else {
-            // Reached when nothing is playing, or something else is. If the current audio is this
-            // story, play resumes it instead of rebuilding the queue.
-            if (PlayerController.getCurrentAudio() != null && PlayerController.getCurrentAudio().getStoryId() == story.getStoryId()) {
+            // Reached when nothing is playing, or something else is, including another version of
+            // this story. If the current audio is this exact version, play resumes it instead of
+            // rebuilding the queue.
+            if (isCurrentVersion(story)) {
                 PlayerController.play(context, PlayerController.getCurrentAudio(), false);
             } else {
                 AudioInfo audioInfo = new AudioInfo();
@@ -155,6 +155,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when the player's current audio is this exact story version: both the story id and
+     * the version id must match. False when there is no current audio.
+     */
+    private static boolean isCurrentVersion(Story story) {
+        AudioInfo current = PlayerController.getCurrentAudio();
+        return current != null && current.getStoryId() == story.getStoryId()
+                && current.getCurrentVId() == story.getVersionId();
     }
 
     /**
